Screen templates cannot be swapped for one another in a single step. The reassociate methods on a template only exchange what sits at the far end of its own link, so a caller who wants a new template to stand in for an old one must move the business system, the root and every referring Scrtmpus by hand. It is easy to miss one and leave it on the old template. Let a template take the place of another in one call, keep any business system or root it already has, and report how many references moved.

Each association on this class has its own small group of accessors, and the reassociate ones look at first like the tool for replacing a template. They are not. reassociateRefdby hands transferAssociation an old and a new Scrtmpus, so the template the call is made on stays fixed and only the member at the far end changes. reassociateContndin does the same with its two arguments, oldTheAttrTmplt and newTheAttrTmplt. Nothing here takes a second Scrtmplt.

Replacing a template is the opposite movement: the far ends stay and the template changes. Today that means following three associations on the old template, releasing each object found and attaching it to the new one. The REFDBY part is the fragile one, because it is a many-valued link and a loop that goes wrong leaves some Scrtmpus objects pointing at the template that was meant to be retired.

I want one public method, takeOver, called on the replacement with the replaced template as its argument. It works through CONTNDIN, FOUNDBY and REFDBY in that order and returns the number of Scrtmpus objects moved. The work for each association goes into a private helper beside that association's accessors, so the public surface grows by one method and the rules for each link stay near the link they concern.

The alternative the code suggests is to call transferAssociation with the two templates, from the side of the Bussys, the Pcroot or each Scrtmpus. That would need association codes and access on other classes that I would have to check first. The public associate and disassociate methods on this class already do what is needed from the template side. Bussys and Pcroot do have their own associateTmcontns and associateHastmplt taking a Scrtmplt, but going through them would split one operation over three classes.

For the business system and the root I have to decide what happens when the replacement already has one. Overwriting it would undo a choice the caller made on purpose, so the replacement keeps its own and the replaced template keeps its own too. Only when the replacement has none does the link move. This also spares me from comparing two Bussys wrappers, whose equality I would otherwise have to rely on. The test for a missing link is a null result from followContndin or followFoundby, which is probably how followAssociationOne reports an empty link; that still has to be checked.

Take an old template A in business system B with root R and three referring objects M1, M2 and M3, and a fresh template N with no links. Under the present lines N.reassociateRefdby(M1, M2) asks the model to exchange M1 for M2 on N, and A never enters into it. With the new method N.takeOver(A) leaves N in B, found by R and referred to by M1, M2 and M3, returns 3, and leaves A with none of those links. If N already sits in another business system C, it stays in C, A stays in B, the root still moves if N has none, and the result is still 3.

The REFDBY loop needs care in two ways. followRefdby may return a list that reflects the association as it changes, so I copy it into an ArrayList before taking anything out; otherwise the loop could skip members or fail halfway. Then each Scrtmpus is released from the old template before it is linked to the new one. The comment on followRefdby calls REFDBY the many side of the link that Scrtmpus follows through REFS, so a Scrtmpus probably may refer to only one template at a time, and linking first could be refused. The business system and root are released first for the same reason.

Some odd arguments come out right without extra code. A template taking over from itself keeps its business system and root, and each reference is released and linked again to the same template, so the links end where they began. A null argument fails with a NullPointerException before anything has changed, because the first step that touches the argument only reads from it.

There is no rollback. If the model refuses a link partway, the references handled so far stay moved and the one in hand may be left without a template. I cannot give a stronger promise from this class, so the Javadoc says that earlier moves stand. It also says that both templates must belong to the same model, and that the replaced template is not deleted, since the caller may still want to inspect it or reuse it.

Tests should pin down the fresh replacement with several references, checking the returned count and both ends of every link; a replacement that already has a business system but no root; an old template with no references, which should give 0; and a template taking over from itself. The existing accessors keep their signatures and bodies, so current callers get what they get now.

@@ -9,6 +9,7 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scrtmplt extends Scrhlds {
@@ -64,6 +65,22 @@
     super(model, objId);
   }
 
+  /**
+   * Puts this template in the place of another one of the same Model.
+   * Every Scrtmpus that refers to the replaced template refers to this one afterwards.
+   * The Bussys and the Pcroot move as well, each only if this template has none yet.
+   * The replaced template itself is not deleted. If the Model refuses a step, the
+   * moves made before it stand.
+   *
+   * @param replaced the template that gives up its place
+   * @return the number of Scrtmpus Objects moved to this template
+   */
+  public int takeOver(Scrtmplt replaced) {
+    this.takeOverContndin(replaced);
+    this.takeOverFoundby(replaced);
+    return this.takeOverRefdby(replaced);
+  }
+
   /*
   * *** Association Accessor Methods ***
   */
@@ -85,6 +102,18 @@
     this.transferAssociation(AscTypeCode.CONTNDIN, oldTheAttrTmplt, newTheAttrTmplt);
   }
 
+  private void takeOverContndin(Scrtmplt replaced) {
+    if (this.followContndin() != null) {
+      // A Bussys chosen for this template is kept.
+      return;
+    }
+    Bussys attrTmplt = replaced.followContndin();
+    if (attrTmplt != null) {
+      replaced.disassociateContndin(attrTmplt);
+      this.associateContndin(attrTmplt);
+    }
+  }
+
   public <T extends Pcroot> T followFoundby() {
     // Unchecked cast, as in followContndin.
     return (T) this.followAssociationOne(AscTypeCode.FOUNDBY);
@@ -100,6 +129,18 @@
 
   public void reassociateFoundby(Pcroot oldTheRootTemplt, Pcroot newTheRootTemplt) {
     this.transferAssociation(AscTypeCode.FOUNDBY, oldTheRootTemplt, newTheRootTemplt);
+  }
+
+  private void takeOverFoundby(Scrtmplt replaced) {
+    if (this.followFoundby() != null) {
+      // A Pcroot chosen for this template is kept.
+      return;
+    }
+    Pcroot rootTemplt = replaced.followFoundby();
+    if (rootTemplt != null) {
+      replaced.disassociateFoundby(rootTemplt);
+      this.associateFoundby(rootTemplt);
+    }
   }
 
   public <T extends Scrtmpus> List<T> followRefdby() {
@@ -120,4 +161,15 @@
     // Swaps one REFDBY member for another in a single call.
     this.transferAssociation(AscTypeCode.REFDBY, oldTheMinmap, newTheMinmap);
   }
+
+  private int takeOverRefdby(Scrtmplt replaced) {
+    // Copied first, since the loop takes members out of the association it walks.
+    List<Scrtmpus> minmaps = new ArrayList<Scrtmpus>(replaced.<Scrtmpus>followRefdby());
+    for (Scrtmpus minmap : minmaps) {
+      // Released before it is linked again, so that it never refers to two templates.
+      replaced.disassociateRefdby(minmap);
+      this.associateRefdby(minmap);
+    }
+    return minmaps.size();
+  }
 }
